The shine view never shines. Its mask is parked fully left of the view after every size change and nothing ever moves it, so the highlight is never seen. setAnimatorListener accepts a listener and drops it. There is no way to hand the view the source image it is meant to clip the highlight to, and a changed highlight colour only shows after a resize. I want callers to be able to start and stop a left-to-right sweep, set its duration, and hear its start, end and cancel events. They should also be able to supply the source image and change the colour with immediate effect.

Right now the view builds a diagonal gradient mask in buildMask and draws it in onDraw at a horizontal position given by offsetX. If srcBitmap is set, it then composites srcBitmap over the mask with DST_ATOP inside a saveLayer. The only place offsetX is written is onSizeChanged, which sets it to -w right after rebuilding the mask. For a 200x100 view that means the 200-pixel-wide mask is drawn starting at x = -200, so it covers -200..0 and none of it falls inside the view. Nothing ever changes offsetX after that, so the highlight is permanently off-screen.

The field comments already describe the intended behaviour: "At -width the mask sits entirely to the left of the view." That is a starting position for a sweep, not a resting state. setAnimatorListener takes an Animator.AnimatorListener and has an empty body, so the view was clearly meant to own an animation whose lifecycle callers can follow. Yet the file has no animator at all, so the feature is missing rather than broken.

Two smaller gaps belong to the same feature. srcBitmap has a getter but nothing in this class assigns it, so the DST_ATOP branch in onDraw cannot be reached from outside. highlightColor is package-visible, and its own comment admits that a change only takes effect at the next size change. A caller who sets a colour and starts a sweep would see the old colour until a relayout. Both need public setters that take effect at once, or the sweep cannot be configured properly.

For the sweep itself I will use a ValueAnimator that runs from -width to +width with a LinearInterpolator. From -w the mask is fully left. At 0 it lines up exactly with the view. At +w it is fully right. A linear pace fits a highlight pass better than the default accelerate-decelerate curve, which would make the shine linger at both ends where it is invisible anyway. Each update writes offsetX and calls invalidate. onDraw already reads offsetX, so the drawing code stays as it is.

I considered the other route the code hints at, an ObjectAnimator on an offsetX property. That would mean adding a public setter and getter pair for offsetX just so reflection can find them, which exposes internal positioning. The animator would also need its range rebuilt whenever the width changes anyway. An explicit ValueAnimator with an update listener keeps offsetX private and puts the range in one place.

Here are the values for a 200x100 view with the default duration of 1200 ms. Under the current lines offsetX is -200 at every frame and no part of the mask is drawn inside the view. After startShine, offsetX is -200 at 0 ms and -100 at 300 ms. At that point the mask occupies view x -100..100, so the gradient peak at mask (100,50) appears at view (0,50). At 600 ms offsetX is 0 and the peak sits at view (100,50), the point the buildMask comment names. At 1200 ms offsetX is 200 and the mask has left on the right. The listener then receives onAnimationEnd.

The listener handling needs care because the listener and the animator can arrive in either order. setAnimatorListener remembers the listener. If an animator already exists, it detaches the previous listener and attaches the new one. startShine attaches whatever listener is stored when it creates a fresh animator. Passing null clears the listener without touching a running sweep.

stopShine has a re-entrancy trap. ValueAnimator.cancel synchronously calls onAnimationCancel and then onAnimationEnd. A caller that loops the shine by calling startShine from onAnimationEnd would create a new animator while stopShine is still inside cancel. If stopShine cleared the field after cancel returned, it would orphan that new, running animator. So stopShine copies the reference into a local, nulls the field first, and only then cancels. It then resets offsetX to -getWidth() and invalidates, so a stopped view goes back to showing no highlight. startShine calls stopShine first, so calling it twice restarts the sweep instead of stacking two animators that fight over offsetX.

The animator range depends on the width, so starting before layout is a real case. If getWidth() or getHeight() is not positive, startShine records a pending flag and returns. In onSizeChanged the mask is rebuilt and offsetX reset as now. Then, if a sweep was pending or an animator is running, startShine runs again so the range matches the new width. Without that, a rotation mid-sweep would keep animating from the old -w to old w and could leave part of the highlight uncovered or overshoot. stopShine clears the pending flag so a stop before layout really cancels the request. I am keeping onSizeChanged's existing behaviour with a zero size, where Bitmap.createBitmap throws. That is a separate concern, and the pending logic never calls buildMask itself.

setHighlightColor stores the colour. If the view already has a positive size, it rebuilds the mask immediately and invalidates. Otherwise the next onSizeChanged picks the colour up through buildMask as it does today. The highlightColor comment changes to match, because "takes effect at the next size change" stops being the whole story. The field stays package-visible so any code in the package that writes it still compiles. setSrcBitmap assigns and invalidates, and accepts null to go back to mask-only drawing, which onDraw already handles with its null check. setShineDuration stores the value and also applies it to a live animator.

The view must not keep animating after it leaves the window. A running ValueAnimator holds a reference to the view through its update listener and would keep calling invalidate on a detached view. onDetachedFromWindow therefore calls stopShine before the super call. That also clears a pending request, so a view that was never laid out does not start sweeping when it is reattached without a size change. The class comment gets a sentence saying the sweep is driven by startShine and stopShine, and the onSizeChanged comment notes the restart. The imports gain ValueAnimator and LinearInterpolator.

A test should check several things. Before startShine, offsetX stays at -width after layout. Advancing the animator halfway puts offsetX at 0, and at the end it is +width. stopShine mid-sweep delivers onAnimationCancel and onAnimationEnd to the listener and returns offsetX to -width. Calling startShine from inside onAnimationEnd leaves exactly one running animator. startShine before layout begins only after the first onSizeChanged. A width change during a sweep restarts it with the new range. setHighlightColor on a laid-out view changes the pixel colour at the mask centre without a relayout.

@@ -1,6 +1,7 @@
 package com.weather.rainbow.main.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,21 +12,24 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * Draws a diagonal highlight gradient as a mask in an offscreen layer. When srcBitmap is set, it
  * is composited over the mask with DST_ATOP. The mask is rebuilt on every size change, and offsetX
- * sets how far it is shifted horizontally when drawn.
+ * sets how far it is shifted horizontally when drawn. startShine animates offsetX from -width to
+ * width so the highlight sweeps across the view; stopShine parks it off to the left again.
  */
 public class LightView extends View {
 
     private Bitmap maskBitmap;
     private Bitmap srcBitmap;
     /**
-     * Colour of the gradient's middle stop. It is read only when the mask is built, so a change
-     * takes effect at the next size change.
+     * Colour of the gradient's middle stop. It is read only when the mask is built. Writing it
+     * directly takes effect at the next size change; setHighlightColor rebuilds the mask at once
+     * when the view already has a size.
      */
     int highlightColor = 0xffffffff;
     private Paint gradientPaint;
@@ -36,6 +40,17 @@
      * the left of the view.
      */
     private float offsetX;
+    /**
+     * Runs offsetX from -width to width so the highlight sweeps across the view once per run.
+     */
+    private ValueAnimator shineAnimator;
+    private Animator.AnimatorListener animatorListener;
+    private long shineDuration = 1200;
+    /**
+     * Set when startShine is called before the view has a size; the sweep then begins at the next
+     * size change.
+     */
+    private boolean pendingShine;
 
 
     public LightView(Context context) {
@@ -79,6 +94,71 @@
     }
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
+        if (shineAnimator != null && animatorListener != null) {
+            shineAnimator.removeListener(animatorListener);
+        }
+        animatorListener = listener;
+        if (shineAnimator != null && listener != null) {
+            shineAnimator.addListener(listener);
+        }
+    }
+
+    public void setSrcBitmap(@Nullable Bitmap bitmap) {
+        srcBitmap = bitmap;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildMask();
+            invalidate();
+        }
+    }
+
+    public void setShineDuration(long duration) {
+        shineDuration = duration;
+        if (shineAnimator != null) {
+            shineAnimator.setDuration(duration);
+        }
+    }
+
+    public void startShine() {
+        stopShine();
+        int w = getWidth();
+        if (w <= 0 || getHeight() <= 0) {
+            pendingShine = true;
+            return;
+        }
+        shineAnimator = ValueAnimator.ofFloat(-w, w);
+        shineAnimator.setDuration(shineDuration);
+        shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (animatorListener != null) {
+            shineAnimator.addListener(animatorListener);
+        }
+        shineAnimator.start();
+    }
+
+    public void stopShine() {
+        pendingShine = false;
+        // The field is cleared before cancel, because cancel calls the listener synchronously and
+        // the listener may start a new sweep that must not be discarded here.
+        ValueAnimator running = shineAnimator;
+        shineAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (shineAnimator == null) {
+            offsetX = -getWidth();
+            invalidate();
+        }
     }
 
 
@@ -109,9 +189,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The mask is rebuilt here because it is sized to the view. offsetX is then reset to -w,
-        // which puts the mask fully left of the view.
+        // which puts the mask fully left of the view. A running or pending sweep restarts so its
+        // range matches the new width.
         buildMask();
         offsetX = -w;
+        if (pendingShine || (shineAnimator != null && shineAnimator.isRunning())) {
+            startShine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShine();
+        super.onDetachedFromWindow();
     }
 
     public LightView(Context context, @Nullable AttributeSet attrs) {
